A login attempt keeps running after the user has left it. Pressing back or restarting while a redirect is being exchanged changes the stage, yet the old login can still finish the screen or show an error. A repeated redirect or retry starts a second login alongside the first, and whichever ends first hides the loading state. A cancelled login is handled as a failure. Only one login should run at a time, and leaving it should end it silently, including its stored redirect. Once login has succeeded, the screen should just finish.

The present login function does everything inside the coroutine that calls it. It sets isLoading to true, raises the Espresso counter, parses the redirect, calls the relogin or login use case, sends a Finish effect and lowers both indicators in finally. Nothing keeps a handle on this work, so no other part of the ViewModel can stop it.

That matters because four user-driven paths can overlap. A WebView redirect reaches handleCodeGrantRedirect, a retry reaches handleRetryAction, a back press reaches onBack, and a restart reaches startCodeGrant. Each action probably arrives in its own coroutine on viewModelScope, so while a use case is suspended the others can run freely.

Take a password stage with a saved email stage and an intercepted redirect with URL A. While the use case is waiting, the user presses back. Under the present lines currentStage returns to the email stage, isLoading stays true, and when the use case returns, Finish is sent although the user has gone back to choose another account. If the use case fails instead, the error appears over the email page. Under the new lines onBack drops the attempt first, isLoading becomes false at once, and neither the effect nor the error follows.

Now take URL A delivered twice in quick succession. Today both calls parse the same redirect and hand the same code to the use case. An authorization code is normally valid only once, so the second call probably fails and shows an error next to a login that worked. The first call to end also sets isLoading to false while the other is still working. With the new check, the second call sees that loginAttempt already holds URL A and returns without doing anything.

The third weakness is the broad catch of Exception. CancellationException is an Exception too, so when the scope is cancelled during login, the present code passes that cancellation to handleException. That function probably reports a crash and queues an error message, which is wrong for a user who merely closed the screen. Making back presses cancel the work without fixing this catch would make the false reports more frequent, so the two have to change together.

I want one small object that stands for the attempt: its redirect URL, its job, and whether the user is already logged in. The ViewModel holds the current one in loginAttempt. A Boolean such as isLoading is not enough, because it cannot cancel anything and cannot tell a repeated redirect from a new one. A Mutex would serialise the calls, but the second would then wait and spend the same code again, and back would still have nothing to cancel.

Each attempt gets its own job in viewModelScope instead of borrowing the caller's. Cancelling the caller's job would also cut off whatever the action handler does afterwards. I start the job lazily so that loginAttempt is set before any login code runs, and then join it. The join keeps handleCodeGrantRedirect and handleRetryAction suspended until the attempt ends, which is how they behave today for a single redirect.

When a redirect with URL B arrives while A is running, B should win, because it is the result of the newest authorization. Cancellation is cooperative, though, so the finally block of A may run after B has started. If that block always cleared isLoading, it would hide the loading state of B. The block therefore touches loginAttempt and isLoading only if its own attempt is still the registered one. The Espresso counter is different: each attempt raises it once and lowers it once, whoever is registered, so that call stays unconditional.

For the catch, simply rethrowing every CancellationException is tempting but too coarse. If a use case uses withTimeout, an expired timeout throws a subclass of CancellationException while the attempt itself is still active, and the user must still see an error. Calling ensureActive on the current context separates the cases. It throws if this attempt was cancelled and does nothing otherwise, so a timeout still reaches handleException. It also silences an ordinary IOException that a network call throws because it was interrupted by our own cancellation.

The same check is needed after the use case returns. A use case that ignores cancellation can come back normally after the user has left, and sending to a channel with a waiting receiver is not guaranteed to notice the cancellation. Without the check, Finish could still slip out. The server or account store may by then have completed the login, and I cannot undo that from here, but the screen at least respects the user's choice.

Success needs the opposite protection. Once the use case has returned and the attempt is still active, the login is real, and only the delivery of Finish remains. That delivery may wait for a collector, for instance while the activity is in the background. Dropping the attempt at that point would leave a logged-in user on a login page. So the attempt is marked as logged in just before the send, and discardLoginAttempt then refuses to drop it. Back, restart, a different redirect and a new password step all return early in that short window and let Finish arrive.

The stored redirect belongs to the attempt as well. After a failure it must stay, because handleRetryAction replays it, and nothing in the failure path clears it. After back or restart it belongs to an abandoned grant, so discarding resets retryAuthenticationUri to null. The visible consequence is that a retry tapped after going back takes the existing branch that reports "Retry not possible: Redirect url was not set before retry action" instead of replaying URL A. continueNewLoginPasswordInput starts a new grant too, so it discards first for the same reason.

All of this state is read and written from viewModelScope, whose dispatcher is the main thread, so plain fields suffice and no lock is needed. Discarding clears loginAttempt before it cancels the job, because cancellation may run the finally block immediately, and that block must already see that it no longer owns the state. On first construction startCodeGrant also discards, but with no attempt and an untouched state this has no effect. The field still has to be declared above the init block so that its initialiser does not run after that first call.

Tests should use a use case that suspends until released. They should pin down that back during login yields no Finish and no error and turns isLoading off, that the same URL twice invokes the use case once, and that A followed by B sends one Finish while isLoading stays true until B ends. They should also check that a timeout inside the use case still produces an error, that a retry after a failure replays the redirect, and that a back press while Finish awaits a collector is ignored.

@@ -5,8 +5,10 @@
  * WebAuthenticationParams, unless a non-Idle stage was handed in, and checks the installed WebView
  * version. The screen forwards view actions, back presses and intercepted redirects to it. A
  * redirect URL is parsed into a code grant and passed to either the relogin or the login use case;
- * the result ends in a Finish effect or an error message. Instances come only from the nested
- * Builder, since the constructor is private.
+ * the result ends in a Finish effect or an error message. Only one such login attempt runs at a
+ * time. Going back, restarting or starting another grant abandons it without any effect or message,
+ * unless the user is already logged in. Instances come only from the nested Builder, since the
+ * constructor is private.
  */
 package com.meltarix.portal.android.mail.login.webauthentication
 
@@ -33,7 +35,11 @@
 import com.meltarix.portal.authentication.login.PerformLoginUseCase
 import com.meltarix.portal.authentication.login.authcodegrant.AuthorizationCodeGrantHandler
 import com.meltarix.portal.authentication.login.relogin.ReloginWithCodeGrantUseCase
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -93,6 +99,13 @@
     val isRelogin = authenticationParams is WebAuthenticationParams.ReLogin
 
     /**
+     * The login attempt that currently owns the loading state, or null if none is running. It is
+     * only used from viewModelScope, so it needs no synchronization. It must stay above the init
+     * block, which already reads it through startCodeGrant.
+     */
+    private var loginAttempt: LoginAttempt? = null
+
+    /**
      * Only an Idle stage starts a new grant, so a ViewModel built with a stage already in progress
      * keeps that stage. The WebView check runs on every construction.
      */
@@ -146,10 +159,13 @@
 
     /**
      * Picks the first stage from the params type. WebLogin then branches on live or test data, and
-     * only ReLogin, test and registration call the grant handler here.
+     * only ReLogin, test and registration call the grant handler here. A restart abandons the
+     * running login attempt; if that attempt has already logged the user in, the restart is ignored.
      */
     internal fun startCodeGrant() {
         viewModelScope.launch {
+            if (!discardLoginAttempt()) return@launch
+
             when (val params = authenticationParams) {
                 is WebAuthenticationParams.HybridLogin -> startNewNativeEmailInput()
                 is WebAuthenticationParams.WebLogin -> when (val loginData = params.loginData) {
@@ -190,9 +206,12 @@
 
     /**
      * The password stage keeps the email stage it came from, so onBack can return to it. The
-     * handler must be called before the state update because the stage needs its URL.
+     * handler must be called before the state update because the stage needs its URL. A login attempt
+     * of an earlier grant is abandoned first, unless it has already logged the user in.
      */
     internal fun continueNewLoginPasswordInput(loginName: String, brand: String) {
+        if (!discardLoginAttempt()) return
+
         Timber.i("Received login user info: launching password input")
         val url = authorizationCodeGrantHandler.startAuthorizationCodeGrant(LoginName.of(loginName, appBrand), brand)
         val emailInput = modifyCurrentState(loginName)
@@ -243,31 +262,82 @@
     }
 
     /**
-     * Loading and the idling counter are raised before the work and lowered in finally, so they
-     * stay balanced whether login succeeds or throws. If parseRedirect returns null, checkNotNull
+     * Runs at most one login attempt at a time. A redirect whose attempt is still running is
+     * ignored, so its code is not spent twice. Any other redirect replaces the running attempt,
+     * unless that attempt has already logged the user in. Returns when the new attempt has ended.
+     */
+    private suspend fun startLoginAttempt(url: String) {
+        if (loginAttempt?.redirectUrl == url) {
+            Timber.i("Login with this redirect is already running")
+            return
+        }
+        if (!discardLoginAttempt()) return
+
+        val attempt = LoginAttempt(url)
+        // Started lazily, so the attempt is registered before any of its code runs
+        attempt.job = viewModelScope.launch(start = CoroutineStart.LAZY) { performLogin(attempt) }
+        loginAttempt = attempt
+
+        // The URL is kept so that handleRetryAction can replay the same redirect if login fails
+        _state.update { it.copy(isLoading = true, retryAuthenticationUri = url) }
+        attempt.job.join()
+    }
+
+    /**
+     * Abandons the running attempt, if any, together with the loading state and the redirect stored
+     * for a retry. Returns false and changes nothing if the attempt has already logged the user in,
+     * because then the screen is about to finish and the caller must not start anything else.
+     */
+    private fun discardLoginAttempt(): Boolean {
+        val attempt = loginAttempt
+        if (attempt?.isLoggedIn == true) {
+            Timber.i("Login already succeeded, waiting for the screen to finish")
+            return false
+        }
+
+        // Cleared before cancelling, so the cancelled attempt no longer owns the loading state
+        loginAttempt = null
+        attempt?.job?.cancel()
+        _state.update { it.copy(isLoading = false, retryAuthenticationUri = null) }
+        return true
+    }
+
+    /**
+     * The idling counter is raised before the work and lowered in finally, so it stays balanced
+     * whether login succeeds, throws or is cancelled. If parseRedirect returns null, checkNotNull
      * throws IllegalStateException, which is handled like any other failure.
      */
-    private suspend fun loginWithResultAuthorizationCodeFromUri(url: String) {
-        _state.update { it.copy(isLoading = true) }
-
+    private suspend fun performLogin(attempt: LoginAttempt) {
         EspressoIdlingResource.increment()
 
         try {
-            val codeGrant = checkNotNull(authorizationCodeGrantHandler.parseRedirect(url))
+            val codeGrant = checkNotNull(authorizationCodeGrantHandler.parseRedirect(attempt.redirectUrl))
 
             // A relogin finishes silently. A new login finishes with a welcome tour for the
             // returned account and the params' tracking source.
-            if (authenticationParams is WebAuthenticationParams.ReLogin) {
+            val finishEffect: CodeGrantEffect = if (authenticationParams is WebAuthenticationParams.ReLogin) {
                 reloginWithCodeGrantUseCase.invoke(codeGrant)
-                _effects.send(CodeGrantEffect.Finish.Silent)
+                CodeGrantEffect.Finish.Silent
             } else {
                 val account = loginWithCodeGrantUseCase.invoke(codeGrant)
-                _effects.send(CodeGrantEffect.Finish.WithWelcomeTour(account.accountId, authenticationParams.trackingSource))
-            }
+                CodeGrantEffect.Finish.WithWelcomeTour(account.accountId, authenticationParams.trackingSource)
+            }
+
+            // The use case may return normally although the attempt was abandoned meanwhile
+            currentCoroutineContext().ensureActive()
+            attempt.isLoggedIn = true
+            _effects.send(finishEffect)
         } catch (exception: Exception) {
+            // Throws if the attempt was abandoned, which is no failure. A timeout inside a use case
+            // leaves the attempt active and is still handled below.
+            currentCoroutineContext().ensureActive()
             handleException(exception)
         } finally {
-            _state.update { it.copy(isLoading = false) }
+            // A replaced attempt may end late and must not touch the state of its successor
+            if (loginAttempt === attempt) {
+                loginAttempt = null
+                _state.update { it.copy(isLoading = false) }
+            }
             EspressoIdlingResource.decrement()
         }
     }
@@ -292,26 +362,25 @@
     }
 
     /**
-     * The URL is stored before the attempt so that handleRetryAction can replay the same redirect
-     * if login fails.
+     * The WebView may deliver the same redirect more than once; startLoginAttempt ignores the
+     * repetition while the first one is being processed.
      */
     internal suspend fun handleCodeGrantRedirect(url: String) {
         Timber.i("Redirect with code grant intercepted")
-        _state.update {
-            it.copy(retryAuthenticationUri = url)
-        }
-        loginWithResultAuthorizationCodeFromUri(url)
-    }
-
-    /**
-     * Back is ignored while Idle. A password stage with a saved email stage goes back to it; every
-     * other stage sends Abort.
+        startLoginAttempt(url)
+    }
+
+    /**
+     * Back is ignored while Idle and after a successful login whose Finish effect is still on its
+     * way. Otherwise it abandons the running login attempt. A password stage with a saved email
+     * stage goes back to it; every other stage sends Abort.
      */
     internal fun onBack() {
         Timber.i("Navigate back action")
         viewModelScope.launch {
             val currentStage = _state.value.currentStage
             if (currentStage == LoginStage.Idle) return@launch
+            if (!discardLoginAttempt()) return@launch
 
             when {
                 currentStage is LoginStage.EmailInputForm -> _effects.send(CodeGrantEffect.Abort)
@@ -329,15 +398,16 @@
     }
 
     /**
-     * Retry works only after a redirect was intercepted. If none was, the case is reported as a
-     * handled crash and nothing is retried.
+     * Retry works only after a redirect was intercepted and not abandoned since. If there is none,
+     * the case is reported as a handled crash and nothing is retried. A retry while the same
+     * redirect is still being processed has no effect.
      */
     internal suspend fun handleRetryAction() {
         Timber.i("Retry login action")
         val uri = _state.value.retryAuthenticationUri
 
         if (uri != null) {
-            loginWithResultAuthorizationCodeFromUri(uri)
+            startLoginAttempt(uri)
         } else {
             reportInvalidState("Retry not possible: Redirect url was not set before retry action")
         }
@@ -400,6 +470,19 @@
         }
     }
 
+    /**
+     * One exchange of an intercepted redirect for a login. The job covers the whole attempt,
+     * including the delivery of its Finish effect.
+     */
+    private class LoginAttempt(val redirectUrl: String) {
+        lateinit var job: Job
+
+        /**
+         * Set once the use case has succeeded. From then on the attempt must not be abandoned.
+         */
+        var isLoggedIn = false
+    }
+
     companion object {
         /**
          * Compared against the major version, the first dot-separated number of the WebView
